When a lookup or sign-in ends in an alert instead of a page, the test helpers give no sign of it. The test sits through the whole wait and then fails with a bare "timed out". A test that expects an alert has to read the latest alert, but that can be one left over from an earlier step. The Example program runs into both problems when it waits for "page or alert". I want failed waits to say what they were waiting for and quote any alert the app raised meanwhile. I also want a plain way to type a call and get back either its page or the fresh alert.

Today every wait in the driver goes through waitFor. It idles the main looper, checks the condition, and gives up after 15 s with an AssertionError whose whole message is "timed out". lookUp and signedIn both use it, lookUp to wait for the call to stand first in historyArray, and signedIn to wait for the login screen to go and currentCall to fill. Neither pays any attention to alerts. If the app answers a call with an alert, for example because the call is not found, lookUp keeps waiting for a page that never comes. The failure then names neither the call nor the alert that explains it.

alertText is the only way to read alerts, and its own comment admits that dismissed alerts still count. It returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, so after one alert has been shown, every later "page or alert" wait is satisfied at once. The Example program waits on history or alertText() != null, so after one alert it stops at once on every later call. It then prints the old message as though it belonged to the new one. LookupTest types "zz9zz", which probably ends in an alert, so this is not a corner case for these tests.

The missing piece is a way to tell a fresh alert from an old one. The simplest test that rests only on what the driver already calls is identity. I take the latest AlertDialog before acting and compare it with the latest one afterwards. If the object differs, a new dialog was shown, and that holds even when the new dialog carries the same text as the old one. So I give callers alertMark, which returns the current latest alert or null, and alertSince(mark), which returns the latest alert's message if it is not the marked one, and null otherwise. A mark of null works naturally, because any alert at all then counts as fresh.

I considered having lookUp and signedIn fail as soon as a fresh alert appears. It would be quicker, but it is a behaviour change I cannot justify from here. The app may well show an alert during a successful sign-in or lookup, a notice of some kind, and then signedIn("tester", "secret1"), which several tests and the Example depend on, would start failing where it passes today. So neither helper stops early. They keep their conditions exactly as they are. Only the failure message changes on timeout: it names what was awaited and quotes the fresh alert if there is one. That keeps every passing caller passing and makes failing callers tell the reader why they failed.

To share the polling between the public waitFor and the richer failure, I move the loop into a private poll that returns true when the condition held and false when the 15 s ran out. The public waitFor(Callable) throws AssertionError("timed out") exactly as before when poll returns false. Callers such as StartTest, which waits for content_version to become "2", see no difference at all. A private waitFor(what, mark, condition) builds the message "timed out waiting for " plus the description. When alertSince(mark) gives a message, it adds "; the app showed an alert: " and that message. The loop keeps its 20 ms step, its 15000 ms limit and its idle-first order, so a condition that already holds still returns without sleeping.

The second need is the one the Example handles by hand: type a call and learn whether the page or an alert came. I add ask(app, call). It takes a mark, types the call, and waits until either the call stands first in the history or alertSince(mark) is non-null. It returns a small value class, Answer, with a page field holding the HTML from callPage and an alert field holding the fresh message. Exactly one of the two is set. A value with two nullable fields is plainer than throwing on one outcome, and it lets a test assert on either.

The order of checks in ask matters. If the page and an alert both arrive before the same round, I treat it as the page, because the history condition is checked first. That matches lookUp's idea of success: a call that reaches the history is a looked-up call whatever else was shown. Only when the page is absent do I read the alert again. Between the wait ending and these checks the looper is not idled, so the state cannot change underneath. The history is probably only touched on the main thread.

The history test appears in lookUp and twice in ask, so I pull it into a private shows(app, call). It compares ignoring case with String.valueOf(app.historyArray.getItem(0)), as lookUp does today. That keeps the one definition of "the page for this call is showing" in a single place. It also means ask and lookUp cannot drift apart on case or on how the history item is turned into text.

The mark must be taken before the action, never after. In lookUp and ask it is taken just before type, so an alert raised by the key press itself is fresh. In signedIn it is taken after start() and before signIn. That way an alert from the start, such as one tied to the location refusal or the content download, is not quoted as if the sign-in had raised it. Marking before start would blame the sign-in for whatever the start showed.

Some edge cases stay as they are today. If the call is already first in the history, because it was just looked up, shows holds at once, and both lookUp and ask return without waiting. ask then hands back the current page, which is the page of that call. If the history is empty, getItem(0) behaves as it does today in lookUp. If an alert has no message, alertSince fails with the same NullPointerException that alertText already risks, since both read shadowOf(alert).getMessage() the same way. alertText itself is unchanged. I only extend its comment to point at alertSince.

Two examples show the effect. Say a test calls lookUp(app, "zz9zz") and the app raises a not-found alert. Today the test idles for 15 s and fails with "timed out". Afterwards it fails after the same 15 s with "timed out waiting for the page for zz9zz; the app showed an alert: " followed by the app's message. Calling ask(app, "zz9zz") instead returns as soon as that alert appears, with page null and alert holding the message. Now say ask(app, "G4XYZ") follows that alert. The old alert is the one marked, so it does not count. The wait lasts until G4XYZ heads the history, and the Answer carries the page HTML with alert null. The hand-written Example wait would have stopped at once on the stale alert.

A sign-in with wrong credentials that the app answers with an alert changes in the same way. Instead of "timed out" the failure reads "timed out waiting for sign-in as " plus the user name, followed by the alert text. A sign-in that times out without any alert reads "timed out waiting for sign-in as tester" with nothing added, since alertSince returns null.

Nothing the existing tests call changes its signature or its passing behaviour. waitFor(Callable), lookUp, signedIn, alertText, callPage, type and the rest keep their names and results. The new public names are alertMark, alertSince, ask and Answer, which tests and the Example must call by those names. The private overload of waitFor takes three arguments, so lambdas passed to the one-argument form still resolve to the public method. No new import is needed, since AlertDialog and ShadowAlertDialog are already imported and used.

Tests built on this should pin down a few things. alertSince returns null when no alert follows the mark, even when an older alert exists. ask on an unknown call yields an alert and no page, and ask on a known call after an alert yields the page. A lookUp that ends in an alert fails with a message naming the call and containing the alert text. The header comment of the driver gains a sentence about marks, fresh alerts and ask, so its summary of what the helpers read back stays true.

@@ -2,7 +2,9 @@
  * Test helpers that drive QRZAssistant under Robolectric as a user would. launch and start bring
  * up the stub server and the activity, while signIn and type act on the widgets. waitFor pumps the
  * main looper so that AsyncTask results land before its condition is checked. callPage, alertText
- * and the shadow lookups read back what the app showed.
+ * and the shadow lookups read back what the app showed. alertMark and alertSince tell an alert
+ * raised by the latest action from one left over from earlier, lookUp and signedIn quote such a
+ * fresh alert when they time out, and ask gives back whichever of page or alert the app showed.
  */
 package com.pelvano.database.callsign;
 
@@ -74,14 +76,30 @@
 
     /** Runs the main looper until the condition holds; background tasks finish meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and quotes any alert the app showed since
+     * the mark, which is most often why the wait ran out.
+     */
+    private static void waitFor(String what, AlertDialog mark, Callable<Boolean> condition) throws Exception {
+        if (poll(condition)) return;
+        String alert = alertSince(mark);
+        throw new AssertionError("timed out waiting for " + what
+                + (alert == null ? "" : "; the app showed an alert: " + alert));
+    }
+
+    /** Runs the main looper until the condition holds, and says whether it did before time ran out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 15 s. Each round idles the main looper first, so a condition
-        // that already holds returns at once without sleeping. On timeout an AssertionError fails
-        // the test.
+        // that already holds returns at once without sleeping. On timeout it returns false and the
+        // caller decides how the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -97,10 +115,13 @@
     /** Signs in and waits until the login screen is gone and the first call page is shown. */
     public static QRZAssistant signedIn(String user, String password) throws Exception {
         final QRZAssistant app = start();
+        // Marked after the start, so a timeout quotes only an alert raised by the sign-in itself.
+        AlertDialog mark = alertMark();
         signIn(app, user, password);
         // The username field vanishing shows that the login screen was removed. A non-empty
         // currentCall shows that the first lookup came back.
-        waitFor(() -> app.findViewById(R.id.username) == null && app.currentCall.length() > 0);
+        waitFor("sign-in as " + user, mark,
+                () -> app.findViewById(R.id.username) == null && app.currentCall.length() > 0);
         return app;
     }
 
@@ -114,8 +135,29 @@
 
     /** Types a call and waits for its page, which puts the call first in the history. */
     public static void lookUp(final QRZAssistant app, final String call) throws Exception {
+        AlertDialog mark = alertMark();
         type(app, call);
-        waitFor(() -> call.equalsIgnoreCase(String.valueOf(app.historyArray.getItem(0))));
+        // An alert does not end the wait, since it need not mean the page will not come, but a
+        // timeout quotes it.
+        waitFor("the page for " + call, mark, () -> shows(app, call));
+    }
+
+    /**
+     * Types a call and waits for whichever the app shows first: the call's page, or an alert
+     * raised since the typing instead of it.
+     */
+    public static Answer ask(final QRZAssistant app, final String call) throws Exception {
+        final AlertDialog mark = alertMark();
+        type(app, call);
+        waitFor("the page or an alert for " + call, mark, () -> shows(app, call) || alertSince(mark) != null);
+        // The page is checked first, so a page that came together with an alert counts as the page.
+        if (shows(app, call)) return new Answer(callPage(app), null);
+        return new Answer(null, alertSince(mark));
+    }
+
+    /** Whether the call stands first in the history, as it does once its page is shown. */
+    private static boolean shows(QRZAssistant app, String call) {
+        return call.equalsIgnoreCase(String.valueOf(app.historyArray.getItem(0)));
     }
 
     public static String callPage(QRZAssistant app) {
@@ -164,7 +206,34 @@
     /** The message of the latest alert shown, or null when none was shown. */
     public static String alertText() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Alerts dismissed earlier still count, so this can return an old message.
+        // Alerts dismissed earlier still count, so this can return an old message; alertSince
+        // tells a fresh alert from an old one.
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
+
+    /** The latest alert shown so far, or null; hand it to alertSince after the next action. */
+    public static AlertDialog alertMark() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert if it came after the mark was taken, or null otherwise. */
+    public static String alertSince(AlertDialog mark) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog itself, not its text, decides: the same message shown again is a new dialog
+        // and counts as fresh.
+        return alert == null || alert == mark ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** What the app showed for a call typed through ask: its page, or the alert it raised instead. */
+    public static final class Answer {
+        /** The HTML of the call page, or null when an alert came instead. */
+        public final String page;
+        /** The message of the fresh alert, or null when the page came. */
+        public final String alert;
+
+        Answer(String page, String alert) {
+            this.page = page;
+            this.alert = alert;
+        }
+    }
 }
